Deleting all messages of a game covers at most 20 of them. When a game has more stored messages than that, the excess is dropped from local storage and its IDs are never recorded as deleted, so those messages can be mistaken for ones the user never deleted. Deleting a game's chat should record every stored message that is not recorded yet, however many there are, and should no longer remove any from storage as a side effect. A long chat should not cost one preferences save per message. Recording a single deleted message, and the stored format, stay as they are.

The method that deletes a whole chat does not live up to its name. deleteAllMessages fetches the game's messages with a maximum of 20, and the comment beside that call says what this entails: the read trims storage to 20 messages and deletes the rest. The loop afterwards only sees what the read returned, so only those messages get an entry in the user's deleted IDs.

The excess messages therefore end up in an awkward state. They are gone locally, yet nothing in the preferences says that the user deleted them. If the same messages arrive again from elsewhere, which is probably possible since chat is also exchanged with a server, nothing marks them as deleted. The record of deleted IDs is the only lasting trace this method leaves, so it has to be complete.

Take a game with 25 stored messages, IDs 101 to 125, and nothing recorded. Under the present lines the read returns 20 and deletes five from storage, and the game's array receives 20 IDs. The five that were trimmed have no entry. With the new lines the read returns all 25, the array receives 101 to 125, and storage still holds the 25 messages, because the read no longer has an excess to cut.

The cause is the number 20, so the heart of the fix is to ask for Integer.MAX_VALUE instead. A list cannot be larger than that, so the trim has nothing to do. I prefer this to a larger fixed limit such as 200, which would only move the threshold and would keep the silent deletion beyond it. Recording the IDs of messages while they are being trimmed is another thought, but ordinary reads with a limit are not user deletions and must not be recorded as such.

Lifting the limit has a consequence I want to deal with at the same time. Today the loop calls markChatMessageDeleted per message, and each call fetches the JSON object, appends one ID and saves the object with every game's IDs in it. With at most 20 messages that is tolerable. With several hundred it becomes several hundred saves of an object that keeps growing. So deleteAllMessages should fetch the object once, add all new IDs to it, and save it once at the end.

To do that without a second copy of the JSON handling, I move the step that adds one ID to the object into a private helper, addDeletedMessageId. markChatMessageDeleted uses it and then saves, so for its callers the outcome is the same: an existing array gets the ID appended, a game without a key gets a new array with that one ID. The helper does not check for duplicates, just as the present code does not, and the comment saying that deleteAllMessages filters beforehand moves along with it. The helper keeps has and getJSONArray, so a value that is not an array still raises a JSONException rather than being overwritten.

The filter on already recorded IDs stays, but its lookup now runs over a possibly long list for every message of a possibly long chat. Putting the recorded IDs into a HashSet keeps that cheap, and the contains call reads the same. As a second example, suppose a game stores messages 7, 8 and 9 and has 8 recorded. Both the present and the new lines leave the array as 8, 7, 9. The difference is that the present lines save twice and the new ones save once.

Error handling needs some care. At present a JSONException is caught inside each single call, so a failing entry is logged and the loop goes on to the next message. I keep the catch inside the loop for that reason: the key comes from each message's own game ID, and one malformed entry should not stop the others. The save happens only if at least one ID went in, so an empty chat, a failed read, or a chat that is already fully recorded writes nothing, as today. One trade-off is that a process that dies in the middle of the loop now saves none of the IDs instead of some of them. I accept that, since repeating the deletion records them all.

Two effects are visible from outside. Deleting a long chat leaves its older messages in storage until some later read with a limit trims them, which is harmless once their IDs are recorded. The saved object also grows by one number for each additional message, in the same shape as before, so existing preferences remain readable.

A test should store more than 20 messages, delete them all, and check that every ID is recorded, that no message was deleted from storage, and that the preferences were saved exactly once. A second should start with some IDs recorded and check that none is doubled and that a repeated deletion saves nothing. A third should cover markChatMessageDeleted for a game with and without an existing key.

@@ -340,22 +340,9 @@
         JSONObject allDeletedMessages = userCenter.getUserPreferences().getDeletedChatMessageIDs(true);
 
         try {
-            if (allDeletedMessages.has(String.valueOf(longGameId))) {
-                JSONArray deletedMessagesForGame = allDeletedMessages.getJSONArray(String.valueOf(longGameId));
-                // The ID is appended without a duplicate check; deleteAllMessages filters out IDs
-                // already recorded before calling this.
-                deletedMessagesForGame.put(messageId);
-                allDeletedMessages.put(String.valueOf(longGameId), deletedMessagesForGame);
-
-                // The whole object, holding every game's IDs, is written back on each change.
-                userCenter.getUserPreferences().saveDeletedChatMessageIDs(allDeletedMessages, true);
-            } else {
-                JSONArray firstDeletedMessage = new JSONArray();
-                firstDeletedMessage.put(messageId);
-                allDeletedMessages.put(String.valueOf(longGameId), firstDeletedMessage);
-
-                userCenter.getUserPreferences().saveDeletedChatMessageIDs(allDeletedMessages, true);
-            }
+            addDeletedMessageId(allDeletedMessages, longGameId, messageId);
+            // The whole object, holding every game's IDs, is written back on each change.
+            userCenter.getUserPreferences().saveDeletedChatMessageIDs(allDeletedMessages, true);
         } catch (JSONException ex) {
             exceptionLogger.caughtException(ex);
         }
@@ -366,15 +353,17 @@
         List<ChatMessage> chatMessages = new ArrayList<>();
 
         try {
-            // This read also trims storage to 20 messages and deletes the rest. Any failure,
-            // including a missing user, is logged, and the loop then runs over the empty list and
-            // marks nothing.
-            chatMessages = getChatMessages(longGameId, 20);
+            // Integer.MAX_VALUE keeps this read from trimming, so every stored message is recorded
+            // below and none is dropped unrecorded. Any failure, including a missing user, is
+            // logged, and the loop then runs over the empty list and marks nothing.
+            chatMessages = getChatMessages(longGameId, Integer.MAX_VALUE);
         } catch (Exception e) {
             exceptionLogger.caughtException(e);
         }
 
-        List<Long> deletedMessages = getDeletedMessageIDsForGame(longGameId);
+        Set<Long> deletedMessages = new HashSet<>(getDeletedMessageIDsForGame(longGameId));
+        JSONObject allDeletedMessages = userCenter.getUserPreferences().getDeletedChatMessageIDs(true);
+        boolean hasNewDeletions = false;
 
         for (ChatMessage message : chatMessages) {
             // Skipping IDs already recorded keeps duplicates out of the stored array; contains
@@ -385,8 +374,36 @@
 
             // The key comes from each message's own game ID rather than longGameId, and messages
             // are only recorded as deleted in preferences, not removed from storage here.
-            markChatMessageDeleted(message.getGameId(), message.getChatMessageId());
-        }
+            try {
+                addDeletedMessageId(allDeletedMessages, message.getGameId(), message.getChatMessageId());
+                hasNewDeletions = true;
+            } catch (JSONException ex) {
+                // One bad entry is logged and the remaining messages are still recorded.
+                exceptionLogger.caughtException(ex);
+            }
+        }
+
+        // The object holds every game's IDs, so it is written back once for the whole chat rather
+        // than once per message.
+        if (hasNewDeletions) {
+            userCenter.getUserPreferences().saveDeletedChatMessageIDs(allDeletedMessages, true);
+        }
+    }
+
+    /**
+     * Adds a message ID to a game's array in the given object, creating the array for the game's
+     * first ID. Saving the object is left to the caller.
+     */
+    private static void addDeletedMessageId(JSONObject allDeletedMessages, long gameId, long messageId)
+            throws JSONException {
+        String gameKey = String.valueOf(gameId);
+        JSONArray deletedMessagesForGame = allDeletedMessages.has(gameKey)
+                ? allDeletedMessages.getJSONArray(gameKey)
+                : new JSONArray();
+        // The ID is appended without a duplicate check; deleteAllMessages filters out IDs already
+        // recorded before calling this.
+        deletedMessagesForGame.put(messageId);
+        allDeletedMessages.put(gameKey, deletedMessagesForGame);
     }
 
     /**
